The debug output of the head filter names each node and its depth, but never says what was decided about it or why. When a meta tag vanishes from a cleaned head, the log cannot show whether it was dropped as a refresh, as a Content-Type declaration, or because its tag is not allowed. The log should state the outcome for every node on both the head and tail passes, and give the cause whenever a node is turned down. Only the debug messages may change: what is kept and what is removed must stay the same.

Today both callbacks write their debug message as their first statement, before anything has been decided. The message holds the node name and the depth, and then the `if` expression is returned directly, so the chosen `FilterResult` never reaches the log. Someone reading the output sees that a node was visited and nothing more. To learn its fate they have to compare the cleaned markup with the input, or work through the branches by hand.

The cause is lost one level further down. `isSafeTag` folds three different grounds for refusal into one `false`: a meta refresh, a Content-Type meta, and a name that `ALLOWED_TAGS` does not contain. The first two even share a single condition. The `"meta"` entry in the allowed tags is the awkward case, because a meta can be kept or dropped depending on what it carries. A bare node name is therefore the least helpful exactly where an explanation is most needed.

I want two facts in the log, the result and the reason, and they belong in different spots. The result is known only once the branch in `head` or `tail` has been evaluated, so I hold it in a local value, log it with the name and depth, and return it. Logging inside each branch would also work, but it would repeat nearly the same call in every arm and make it easy for a later branch to go silent. One message after the expression covers all arms, including the one for a null node, where the name prints as null as it does now.

For the reason, I move the checks into a private function that returns a short text, or null when the node is allowed. `isSafeTag` keeps its name and its Boolean answer, so the conditions in both callbacks stay as they are, and it logs the text when there is one. Keeping the Boolean checks and adding a second function purely to explain them would be the smaller step, but then two copies of the same rules could drift apart and the log could end up lying. With one source for both, the explanation is the decision.

The order of the checks matters and I keep it: refresh first, then Content-Type, then the allowed names. A `when` evaluates its arms from the top and stops at the first match, so an allowed `meta` name still cannot rescue a refresh. The last arm negates the membership test and the `else` yields null, which makes `isSafeTag` true in precisely the cases where the old `return` was reached and found the name.

Take a meta refresh at depth 1. At present the log shows `head: node meta, depth 1` and the filter returns `REMOVE`. Afterwards it shows `rejected: node meta, meta refresh`, followed by `head: node meta, depth 1, result REMOVE`. A plain, allowed meta at the same depth gives the identical single line today, which is the whole problem; afterwards it reads `head: node meta, depth 1, result SKIP_CHILDREN` with no rejection line. A text node is named `#text` and gets `not an allowed tag` as its reason, since such names are never in the list.

Some side effects are worth accepting knowingly. The pass message now follows the decision instead of preceding it, so the rejection line comes just before the line it explains. `tail` asks the same question as `head`, so a node refused on both passes would log its reason twice; the traversal probably does not call `tail` for a node that `head` already removed, but that should be checked against the jsoup version in use. I log only the fixed reason and the node name, not attribute values, because page content has no place in a log. Everything stays at debug level.

A test should mainly pin down that results are untouched: a refresh meta and a Content-Type meta give `REMOVE`, an allowed tag gives `SKIP_CHILDREN`, the head node gives `CONTINUE`, and null gives `SKIP_ENTIRELY` from `head` but `CONTINUE` from `tail`. A planted Timber tree could then check that each refused kind carries its own reason and that an allowed node produces none. `HeadCleaner` just passes a fresh `HeadNodeFilter()` to the traversal, so nothing there needs to follow.

@@ -16,9 +16,8 @@
      * CONTINUE or all its children would be removed with it.
      */
     override fun head(node: Node?, depth: Int): NodeFilter.FilterResult {
-        Timber.d("head: node %s, depth %s", node?.nodeName(), depth)
         // The name match for "head" is case-sensitive, unlike the checks for allowed tags.
-        return if (node == null) {
+        val result = if (node == null) {
             // Immediately abort, when no node was passed.
             NodeFilter.FilterResult.SKIP_ENTIRELY
         } else if (node.nodeName().equals(other = "head", ignoreCase = false)) {
@@ -31,6 +30,9 @@
             // Don't include this node in the output
             NodeFilter.FilterResult.REMOVE
         }
+
+        Timber.d("head: node %s, depth %s, result %s", node?.nodeName(), depth, result)
+        return result
     }
 
     /**
@@ -38,8 +40,7 @@
      * as head.
      */
     override fun tail(node: Node?, depth: Int): NodeFilter.FilterResult {
-        Timber.d("tail: node %s, depth %s", node?.nodeName(), depth)
-        return if (node == null) {
+        val result = if (node == null) {
             NodeFilter.FilterResult.CONTINUE
         } else if (node.nodeName().equals(other = "head", ignoreCase = false)) {
             // The <head> tag shouldn't be touched itself, just continue on its children
@@ -49,6 +50,9 @@
         } else {
             NodeFilter.FilterResult.REMOVE
         }
+
+        Timber.d("tail: node %s, depth %s, result %s", node?.nodeName(), depth, result)
+        return result
     }
 
     /**
@@ -56,14 +60,31 @@
      * allowed "meta" tag cannot override this.
      */
     private fun isSafeTag(node: Node): Boolean {
-        // Whenever this tag is used inside a <head> element it is dangerous and we should remove it
-        if (isMetaRefresh(node) || isContentType(node)) {
-            return false
+        val reason = rejectionReason(node)
+        if (reason != null) {
+            Timber.d("rejected: node %s, %s", node.nodeName(), reason)
         }
 
-        // Text and comment nodes have names like "#text" and are never in the list, so they are
-        // removed.
-        return ALLOWED_TAGS.contains(node.nodeName().lowercase())
+        return reason == null
+    }
+
+    /**
+     * Returns a short text for the log that says why the node is rejected, or null when the node
+     * is safe to keep.
+     *
+     * The text is fixed for each check and never contains attribute values of the page.
+     */
+    private fun rejectionReason(node: Node): String? {
+        return when {
+            // Whenever one of these two metas is used inside a <head> element it is dangerous and
+            // we should remove it
+            isMetaRefresh(node) -> "meta refresh"
+            isContentType(node) -> "Content-Type meta"
+            // Text and comment nodes have names like "#text" and are never in the list, so they
+            // are removed.
+            !ALLOWED_TAGS.contains(node.nodeName().lowercase()) -> "not an allowed tag"
+            else -> null
+        }
     }
 
     private fun isMetaRefresh(node: Node): Boolean {
